StoriesMockImpl answers every line number with the same canned data. The dashboard, bill, push consents, fixed line offers and fixed line bundle all load one hard-coded line's mock, whatever line the app asks for. Screens that switch between lines therefore cannot be exercised with mocks, because every line looks identical.

Whoever creates the mock should be able to state which line-specific responses exist, separately for each of these five calls. A request for such a line should get its own response. Any other line, and a mock created with no arguments, must keep today's responses.

Each of the five methods that take a lineNumber ignores it and hands loadMock a literal path with a line number already baked in. getBill, for example, always asks for "/api/invoice/v1/095971182". The file's opening comment even states this as a rule, saying that no method uses its arguments to choose the path. The cause is therefore simple: the requested line never reaches the path, so two lines in the app can never show different data.

The obvious fix is to put lineNumber straight into each path. That would break the present setup, because a mock resource probably exists only for the hard-coded lines, and any other line would then ask for a resource that nobody has written. Mock mode is useful today precisely because it answers for any line, so the hard-coded line has to remain as a fallback.

Another route is to try the line's own path first and fall back when loading fails. That depends on how loadMock reports a missing resource, which is the base class's business and would have to be checked. It would also hide a broken JSON file behind the default response, which is a confusing way to discover a typo. I prefer that the creator of the mock declares what exists, so the choice of path is made before loadMock is called and does not rely on any failure.

The next question is what to declare. A set of line numbers looks simplest, but it is too coarse: a line with its own bill does not necessarily have its own dashboard or push consents, and listing the number would redirect all five calls at once. I declare full mock paths instead, in a constructor parameter called lineMockPaths. One entry then covers exactly one call for one line, and it is the same string that loadMock receives, so there is no second naming scheme to learn.

The decision sits in one private helper, lineMockPath, which takes the requested line, the default line and a lambda that builds the path for a given line. It builds the path for the requested line, returns it if the set contains it, and otherwise builds the path for the default line. Using one lambda for both cases means the URL shape is written once per method, so the line's own path and the fallback cannot drift apart. The four default numbers become file-private constants, and the two fixed line methods share one of them because they already use the same number.

Take getBill("095000001"). Under the present lines it loads "/api/invoice/v1/095971182". With the new lines and an empty set, the helper builds "/api/invoice/v1/095000001", does not find it in the set, and returns "/api/invoice/v1/095971182", which is the same result as now. If the mock is created with "/api/invoice/v1/095000001" in lineMockPaths, that path goes to loadMock instead, while getDashboard for the same number still falls back to the path ending in 3331230000.

The fixed line pair shows why the choice is made per path. Suppose only "/api/consistenze/061111111/offerte/v4/fisso" is declared. Then getFixedLineBundle("061111111") uses that path, and getFixedLineOffers("061111111") still loads the v3 path for 06123456. The comment above these methods says that their paths differ only in the version segment, which stops being true in general once one of them can be redirected alone. I limit that statement to the default paths and add that a line may have its own mock for only one of the two. The opening comment needs the same care, since its last sentence becomes false.

The default matters for compatibility. The data source provider creates StoriesMockImpl() with no arguments when Constants.IS_MOCK_JSON is set, and an empty set as the default value keeps that call compiling and answering as it does now. Because the only constructor parameter has a default, Kotlin also still emits a no-argument constructor on the JVM. The method signatures and the DTO classes passed to loadMock are left alone, so the interface is still satisfied in the same way.

Matching is exact, and I want to keep it that way. A number with a prefix or a space builds a different path and gets the default response, as does an empty number, unless that very path is declared. The drawback is that a mistyped entry in lineMockPaths is never matched and silently leaves the default in place, so the class comment says that each entry must equal the path which the method would build. A declared path with no resource behind it goes to loadMock like any other path, and I add no handling for that here.

A test should pin down three things. A mock created without arguments should return the default response for an arbitrary line in all five methods. A declared path should be used for its own line and for no other line. Declaring the v4 path for a line should leave the v3 call for that line on the default. The tests need a second resource whose content differs from the default one, since otherwise a wrong path could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serves DashboardDataSource calls with canned data. Every method except sendUserApp passes a
- * fixed resource path and the expected DTO class to the inherited loadMock. No method uses its
- * arguments to choose the path.
+ * resource path and the expected DTO class to the inherited loadMock. Methods that take a line
+ * number use that line's own mock when it has been declared, and the mock of a default line
+ * otherwise. No other argument affects the path.
  */
 package it.tim.mytim.features.dashboard.network.impl
 
@@ -18,7 +19,19 @@
 import it.tim.mytim.core.BaseMockImpl
 import it.tim.mytim.features.dashboard.network.models.request.UserAppRequestModel
 
-class StoriesMockImpl : BaseMockImpl(), DashboardDataSource {
+private const val DEFAULT_DASHBOARD_LINE = "3331230000"
+private const val DEFAULT_BILL_LINE = "095971182"
+private const val DEFAULT_CONSENT_LINE = "349876556"
+private const val DEFAULT_FIXED_LINE = "06123456"
+
+/**
+ * @param lineMockPaths the mock paths that exist for specific lines besides the default ones, for
+ * example "/api/invoice/v1/095000001". Each entry must equal the path that the method builds for
+ * that line, and it affects only that method.
+ */
+class StoriesMockImpl(
+    private val lineMockPaths: Set<String> = emptySet()
+) : BaseMockImpl(), DashboardDataSource {
 
     @JvmField
     var enabled = true
@@ -32,7 +45,9 @@
         headers: Map<String, String?>,
         requestQueryParams: Map<String, String?>
     ) = loadMock(
-        "/api/co/campaign/app/dashBoard/3331230000",
+        lineMockPath(lineNumber, DEFAULT_DASHBOARD_LINE) { line ->
+            "/api/co/campaign/app/dashBoard/$line"
+        },
         DashboardDTO::class.java
     )
 
@@ -42,7 +57,9 @@
     )
 
     override suspend fun getBill(lineNumber: String) = loadMock(
-        "/api/invoice/v1/095971182",
+        lineMockPath(lineNumber, DEFAULT_BILL_LINE) { line ->
+            "/api/invoice/v1/$line"
+        },
         DashboardBillResponseDTO::class.java
     )
 
@@ -56,21 +73,28 @@
     )
 
     override suspend fun getPushConsents(lineNumber: String): ConsentGetResponseDTO = loadMock(
-        "/api/349876556/checkPush",
+        lineMockPath(lineNumber, DEFAULT_CONSENT_LINE) { line ->
+            "/api/$line/checkPush"
+        },
         ConsentGetResponseDTO::class.java
     )
 
     /**
-     * getFixedLineOffers and getFixedLineBundle use paths that differ only in the version segment,
-     * and each parses into a different DTO class.
+     * The default paths of getFixedLineOffers and getFixedLineBundle differ only in the version
+     * segment, and each method parses into a different DTO class. A line may have its own mock for
+     * only one of the two.
      */
     override suspend fun getFixedLineOffers(lineNumber: String) = loadMock(
-        "/api/consistenze/06123456/offerte/v3/fisso",
+        lineMockPath(lineNumber, DEFAULT_FIXED_LINE) { line ->
+            "/api/consistenze/$line/offerte/v3/fisso"
+        },
         FixedLineOffersResponseDTO::class.java
     )
 
     override suspend fun getFixedLineBundle(lineNumber: String) = loadMock(
-        "/api/consistenze/06123456/offerte/v4/fisso",
+        lineMockPath(lineNumber, DEFAULT_FIXED_LINE) { line ->
+            "/api/consistenze/$line/offerte/v4/fisso"
+        },
         LandlineBundleDTO::class.java
     )
 
@@ -94,4 +118,17 @@
     override suspend fun sendUserApp(
         requestModel: UserAppRequestModel
     ) = SendUserAppResponseDTO()
+
+    /**
+     * Returns the path built for lineNumber if it is declared in lineMockPaths, and the path built
+     * for defaultLine otherwise.
+     */
+    private inline fun lineMockPath(
+        lineNumber: String,
+        defaultLine: String,
+        pathOf: (String) -> String
+    ): String {
+        val ownPath = pathOf(lineNumber)
+        return if (ownPath in lineMockPaths) ownPath else pathOf(defaultLine)
+    }
 }
